The portal tests only check that a monster standing exactly on a portal travels. Nothing checks that a monster next to a portal stays where it is, so a portal that caught nearby entities would go unnoticed. The portal test also ignores whether its two lighting calls succeeded. Both gaps should be covered so portal travel is limited to entities actually inside the block.

In portalTakesEntitiesToTheGooDimensionAndBack, the overworld portal and the goo portal are lit by calling light at (5,19,5). Both return values are thrown away. A monster is then put at (5,20,5) and ticked twice, going to goo and then back. If the lighting in goo ever returned FAIL, the test would only break at the second assertSame. That failure would look like a travel bug, not a placement one. The test also proves only the positive case: a tick at the portal's own position moves the entity. It never checks that a tick at a neighbouring position leaves it alone.

The first fix is to wrap both light calls in one assertEquals against List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS). This follows the pairing style that itemLightsThePortalOnlyInAnEmptySpot already uses. The lighting stays in the same order, so the rest of the test behaves as before. It can only fail earlier and with a clearer message. I also update the comment above the calls so it says both lights must succeed.

The second fix is a new test for the negative case. I considered extending the existing travel test, but that test uses the shared (5,20,5) spot in two levels, and its monster ends up back in the overworld, so mixing cases there would be confusing. A separate test with its own position fits the header's rule that tests use separate positions on the shared overworld. I light at (9,19,9), which no other test touches, so the portal sits at (9,20,9). I assert SUCCESS and then that getBlockState there gives GOO_DIMENTION_PORTAL. The negative check only means something if the portal really exists.

For the neighbours I use (10,20,9) and (9,20,10), which are beside the portal at the same height, and (8,20,8), which is diagonal to it. I keep the spots level with the portal and skip the block above it. If ticking applied any downward movement, an entity above could fall into the portal, and the test would then be checking gravity instead of portal reach. Each spot gets a fresh GOO_MONSTER built from clientFactory on the overworld, ticked once, and asserted still in the overworld. The spot's toString is the failure message, so a failure names the offending neighbour.

Example: a monster at (10,20,9) ticks, and entityInside runs at (10,20,9), where there is no portal block, so level() stays overworld. A monster at (9,20,9) would run entityInside on the portal and move to the goo level, as the first tick in the existing test already shows. Under the current lines, a portal that also teleported entities one block away would pass every test. With the new test it fails at the first spot.

@@ -207,9 +207,9 @@
 	@Test
 	void portalTakesEntitiesToTheGooDimensionAndBack() {
 		var goo = ModLoader.SERVER.getLevel(GooDimentionPortalBlock.GOO_DIMENTION);
-		// Portals land at (5,20,5) in both levels, the spot where the monster is put.
-		light(overworld, new BlockPos(5, 19, 5));
-		light(goo, new BlockPos(5, 19, 5));
+		// Portals land at (5,20,5) in both levels, the spot where the monster is put; both lights
+		// must succeed, or the travel checks below would fail for the wrong reason.
+		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS), List.of(light(overworld, new BlockPos(5, 19, 5)), light(goo, new BlockPos(5, 19, 5))));
 		var monster = GOO_MONSTER.get().builder().clientFactory.apply(null, overworld);
 		monster.position = new BlockPos(5, 20, 5);
 		// Each tick runs entityInside at the monster's position, so the first tick moves it to goo
@@ -219,4 +219,19 @@
 		monster.tick();
 		assertSame(overworld, monster.level());
 	}
+
+	@Test
+	void portalLeavesEntitiesBesideItWhereTheyAre() {
+		// The portal lands at (9,20,9), a spot no other test uses, and the monsters stand next to
+		// it at the same height, so entityInside at their own positions finds no portal.
+		assertEquals(InteractionResult.SUCCESS, light(overworld, new BlockPos(9, 19, 9)));
+		assertSame(GreenGooModBlocks.GOO_DIMENTION_PORTAL.get(), overworld.getBlockState(new BlockPos(9, 20, 9)).block());
+		// Two sides and one diagonal; a fresh monster for each, ticked once.
+		for (var spot : List.of(new BlockPos(10, 20, 9), new BlockPos(9, 20, 10), new BlockPos(8, 20, 8))) {
+			var monster = GOO_MONSTER.get().builder().clientFactory.apply(null, overworld);
+			monster.position = spot;
+			monster.tick();
+			assertSame(overworld, monster.level(), spot.toString());
+		}
+	}
 }
